The grouped new-games grid gives every game in a group its own cell, so a group with many games pushes the groups after it far down the screen. A screen cannot ask for a shorter overview. Let whoever creates the grid optionally say how many games each group may show at most. A group over that number shows only its first games, and its rows still end evenly, with filler where needed and no extra games in the filler cells. A negative limit should be refused. Grids created with only a column count must look exactly as they do today.

The grid sizes a group in getPaddedCount from items.size() plus columns, rounded up to whole rows. Nothing in that sum can hold a group back: the more games the list has, the more rows it takes. The only thing a creator can choose is the column count, because the constructor accepts nothing else. That is fine for a full listing, but it leaves no way to build a compact overview in which every group is reachable without a long scroll.

The size of a group matters in two places, and they have to agree. getPaddedCount decides how many cells the group takes, and resolveViewType decides what each of those cells is. The second compares index - columns with size to tell a game cell, type 2, from bottom filler, type 4. If I limit only the count, the cells left over in the last row are still judged against the full size and come out as games.

Concrete values show the trap. Take 3 columns and a group of 7 games. Today itemSum is 10 and the padded count is 12: a title row, seven games and two filler cells. With a limit of 4, the sum becomes 7 and the count 9, so indexes 7 and 8 should be filler. Under the present comparison index 7 gives 7 - 3 = 4, which is not at least 7, so it would be type 2 and a fifth game would slip in. Measured against 4 it becomes type 4, as it should.

For that reason I put the limit in one small helper, getShownCount, which takes a real size and returns the number of games that get a cell. Both methods go through it. I apply it inside resolveViewType rather than at each place that calls it, because the size parameter can then stay the real list size and no group can be forgotten. The helper works on a plain int, so it does not care which list the size came from.

I considered trimming the lists themselves before they reach the adapter. That would discard games the rest of the program may still want, and it would have to be repeated whenever more games arrive. Limiting at the layout level leaves the data alone. I also considered a limit in rows, which would always end flush. A limit in games is easier to state for a screen, and someone who wants flush rows can pass a multiple of the column count. The rounding and the filler cells already deal with any other number.

The limit is fixed at construction, next to the column count. A setter would need to announce the change to the attached view, and it would raise the question of whether any position derived earlier is still right. Whoever picks the adapter already knows what kind of screen it is for, so a second constructor is enough. The existing constructor delegates to it with NO_LIMIT, and NewGamesActivity, which builds the grid with 2 columns when the device is not in portrait, keeps compiling and keeps its present layout.

NO_LIMIT is 0. A limit of zero games would otherwise mean a title with nothing beneath it, which is hardly a useful group, so the value is free to mean "show everything". A negative number has no sensible reading. Passed to Math.min it would shrink the sum below the title row, so the constructor throws IllegalArgumentException instead of letting a strange layout appear later.

The other edges follow from the same arithmetic. An empty group still takes the branch that returns 0, so it gets no title whatever the limit is. A group with fewer games than the limit keeps its own size, because the helper takes the smaller number. With 2 columns, a limit of 4 and 5 games, the sum is 6, the count is 6 and no filler appears. With 2 columns, no limit and the same 5 games, the sum is 7 and the count 8, with index 7 as filler, which is what the present lines give too.

Which game lands in a cell is decided by the parent class, probably from the index less the title row. The title row keeps its width, so the first games should stay where they are and only the later ones lose their cells. One thing to check before a screen uses the limit is how further pages get loaded: if that waits for scrolling near the end, a short grid may ask for them sooner.

Tests should pin the count and the types together, since their agreement is the point. For 3 columns, 7 games and a limit of 4, I would expect 9 cells, type 2 at indexes 3 to 6 and type 4 at 7 and 8. The same group without a limit should give 12 cells with type 2 at index 7. A second non-empty group after the limited one should have its title at position 9. A group smaller than the limit, an empty group and a negative limit complete the set.

@@ -2,7 +2,8 @@
  * Grid form of the grouped new-games list. Each group fills whole rows: the title in the first
  * cell, blanks for the rest of that row, then the games, then bottom filler up to the end of the
  * last row. getPaddedCount sets those sizes, and getItemViewType maps each cell to one of the four
- * types.
+ * types. An optional limit shows only the first games of each group; the group's rows are then
+ * sized for those games alone.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -18,8 +19,30 @@
 import java.util.ArrayList;
 
 public class NewGameGridAdapter extends NewGameAdapter {
+  /**
+   * Passed as maxGames, shows every game of each group.
+   */
+  public static final int NO_LIMIT = 0;
+
+  private final int maxGames;
+
   public NewGameGridAdapter(int columns) {
+    this(columns, NO_LIMIT);
+  }
+
+  /**
+   * Creates a grid that shows only the first games of each group.
+   *
+   * @param columns number of cells in a row
+   * @param maxGames most games shown per group, not counting the title row, or NO_LIMIT. Need not
+   * be a multiple of columns, since the last row is filled up.
+   */
+  public NewGameGridAdapter(int columns, int maxGames) {
+    if (maxGames < 0) {
+      throw new IllegalArgumentException("maxGames must not be negative: " + maxGames);
+    }
     this.columns = columns;
+    this.maxGames = maxGames;
   }
 
   /**
@@ -75,12 +98,13 @@
   // 首格为标题，标题行其余格为空白，游戏之后的格为底部占位
   private int resolveViewType(int index, int size) {
     // Example with columns 3 and size 4: index 0 gives 1, indexes 1–2 give 3, 3–6 give 2, and 7–8
-    // give 4.
+    // give 4. Size 7 with a limit of 4 gives the same, because size is the full size of the group
+    // and the limit is applied here.
     if (index == 0) {
       return 1;
     } else if (index < columns) {
       return 3;
-    } else if (index - columns >= size) {
+    } else if (index - columns >= getShownCount(size)) {
       return 4;
     } else {
       return 2;
@@ -93,12 +117,25 @@
     if(CommonUtils.isEmpty(items)) {
       itemCount = 0;
     } else {
-      int itemSum = items.size() + columns;
+      // Games past the limit take no cells.
+      int itemSum = getShownCount(items.size()) + columns;
       // Rounds games plus the title row up to whole rows: 4 games and 3 columns make 7, and 7 + (3
       // - 1) % 3 gives 9. The outer % columns stops a full last row from gaining an extra row.
       itemCount = itemSum + (columns - itemSum % columns) % columns;
     }
     return itemCount;
+  }
+
+  /**
+   * Number of games that get a cell in a group of the given size. Both the padded count and the
+   * view types must go by this number; otherwise the filler cells of a limited group would show
+   * further games.
+   */
+  private int getShownCount(int size) {
+    if (maxGames == NO_LIMIT) {
+      return size;
+    }
+    return Math.min(size, maxGames);
   }
 
   /**
